The real-name form gives people no help while they type their ID number. The input stops at 18 characters, but nothing on the form says how many are in, how many are needed, or that a letter has slipped in among the digits. A long number is easy to get wrong, and today the form stays silent until confirm is tapped.

Please show a short line below the inputs that follows the ID number as it is typed: what is expected, how far along it is, and whether it contains a character that cannot belong. It should only inform; typing, confirm and cancel keep working as they do now.

The ID-number input takes its modelValue from realIdCard and hands each change to RealIdCardSetter, which, as the header comment says, writes back into the same ref so that the next render shows the typed text. The only thing the form knows about the number itself is the maxlength of 18 on that input. That limit stops a nineteenth character, but it says nothing to someone who has entered seventeen, and it does not tell a digit from a letter. After the inputs the tree goes straight on to the confirm text, so there is no place where the person learns any of this before tapping.

Everything needed for a live hint is already here. The ref holds the current text, the render reads it for modelValue, and a change to it already leads to a new render. So I can derive the message from realIdCard.value on every call of invoke and keep no state of my own. A second ref for the message would have to be kept in step with the first, and the other-orderer link probably fills the same ref from elsewhere, so a derived text is the safer choice: it is right whoever wrote the value.

I considered making the confirm text react instead, by dimming it or ignoring taps until the number is complete. That would change what confirm does, and RealnameSureAction passes the tap on to handleRealname, which probably does its own checking and shows its own messages. A hint that only informs cannot block a submission that goes through today. For the same reason I leave out the check digit: it is a verdict on the whole number, and it belongs with whatever validates on confirm.

The message has four cases. An empty value gives 请输入18位身份证号. A character that cannot belong gives 身份证号只能包含数字，末位可为X. Exactly 18 acceptable characters give 身份证号已满18位, and any other length gives the count so far together with the total. The character test comes before the length tests, because a full-length number with a stray letter should be flagged and not reported as complete.

Take 110105 as the typed text. At present the input shows those six digits and the form says nothing more. With the hint, the line reads 已输入6位，身份证号共18位. Take 1101O5, with a capital letter O in the fifth place: at present it sits in the input with no remark, while the new line says that only digits are allowed, with X possible at the end. That slip is hard to see by eye, which is what makes the line worth having.

X needs some care. It is valid only as the eighteenth character, so the test compares the index with ID_CARD_LENGTH - 1 and accepts both X and x there, since a phone keyboard easily yields the lower-case letter. An X typed any earlier is flagged. Digits are matched against the range '0'..'9' and not with isDigit, which would also let full-width digits through. A pasted space counts as a bad character too, which is fair because it also uses up one of the 18 places.

A value longer than 18 cannot normally be typed, but one could still arrive through the ref. It falls into the last case and shows its real length against 18, which is true and useful. If the other-orderer route fills in a masked number with asterisks, the hint would call those characters wrong; whether that happens still has to be checked, though confirming would be unaffected either way.

For rendering, I keep the line in the tree at all times and vary only its text, so the structure never changes between renders. The confirm text beside it passes 8 together with onClick to mark a prop that may change; the new node passes 1, Vue's flag for changing text content, because without it an optimised update could skip the node and leave a stale message. It takes the class tip, probably the one the notice already uses, so no new style should be needed. The 18 now matters in several places, so it becomes one constant shared by maxlength and the hint, and the input's limit keeps its value.

A test should pin down the boundaries: the empty string, seventeen digits, eighteen digits, seventeen digits followed by X and by x, an X in the seventeenth place, and eighteen characters with a letter in the middle. It should also check that a render after realIdCard changes carries the new text, and that maxlength is still 18.

@@ -1,6 +1,7 @@
 /*
  * Renders the real-name entry form: a title row with a link to use another orderer's details, a
- * notice, name and ID-number inputs, and confirm and cancel buttons. Each input is two-way bound.
+ * notice, name and ID-number inputs, a hint line that follows the ID number as it is typed, and
+ * confirm and cancel buttons. Each input is two-way bound.
  * Its modelValue is the ref's current value, read with unref, and its update event runs a setter
  * that writes back into that same ref, so the next render shows the typed text. Clicks on the link
  * and the buttons are wrapped in small action objects that call the handler functions passed in,
@@ -18,6 +19,9 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
 
+/** Characters in a complete ID number: the limit of its input and the total named in its hint. */
+private const val ID_CARD_LENGTH = 18
+
 /**
  * uniIcons and xInput are component handles passed to createVNode. realName and realIdCard are the
  * refs shared with the setters. handleOrdererShow is called through ShowOrdererAction, and
@@ -31,7 +35,8 @@
     override fun invoke(): UTSArray<Any> {
         // Confirm and cancel both pass false as the first argument to handleRealname and differ
         // only in the second, 1 for confirm and 0 for cancel. The ID-number input is given a
-        // maxlength of 18.
+        // maxlength of ID_CARD_LENGTH. The hint line is always present and only its text changes,
+        // which the patch flag 1 tells the renderer.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "realname-write"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(
@@ -56,12 +61,13 @@
                     createElementVNode("view", utsMapOf("class" to "item o-flex-r-c-c"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "name"), "身份证号"),
                         createElementVNode("view", utsMapOf("class" to "input-box"), utsArrayOf(
-                            createVNode(xInput, utsMapOf("placeholder" to "请输入付款账号身份证号", "color" to "transparent", "fontColor" to "#333333", "fontSize" to "28rpx", "modelValue" to unref(realIdCard), "onUpdate:modelValue" to RealIdCardSetter(realIdCard), "placeholderStyle" to "font-family: PingFang SC, PingFang SC;font-weight: 400;font-size: 28rpx;color: #BFBFBF;", "maxlength" to 18), null, 8, utsArrayOf(
+                            createVNode(xInput, utsMapOf("placeholder" to "请输入付款账号身份证号", "color" to "transparent", "fontColor" to "#333333", "fontSize" to "28rpx", "modelValue" to unref(realIdCard), "onUpdate:modelValue" to RealIdCardSetter(realIdCard), "placeholderStyle" to "font-family: PingFang SC, PingFang SC;font-weight: 400;font-size: 28rpx;color: #BFBFBF;", "maxlength" to ID_CARD_LENGTH), null, 8, utsArrayOf(
                                 "modelValue"
                             ))
                         ))
                     ))
                 )),
+                createElementVNode("text", utsMapOf("class" to "tip"), idCardHint(realIdCard.value), 1),
                 createElementVNode("text", utsMapOf("class" to "sure", "onClick" to RealnameSureAction(handleRealname)), "确定", 8, utsArrayOf(
                     "onClick"
                 )),
@@ -71,4 +77,30 @@
             ))
         )
     }
+
+    /**
+     * Text of the hint line for the ID number typed so far. A character that cannot belong is
+     * reported before the length, so a full-length number with a stray letter is not called
+     * complete. The hint only informs and does not hold back the confirm button.
+     */
+    private fun idCardHint(idCard: String): String {
+        val hasBadCharacter = idCard.withIndex().any { (index, character) -> !fitsIdCard(index, character) }
+        return when {
+            idCard.isEmpty() -> "请输入${ID_CARD_LENGTH}位身份证号"
+            hasBadCharacter -> "身份证号只能包含数字，末位可为X"
+            idCard.length == ID_CARD_LENGTH -> "身份证号已满${ID_CARD_LENGTH}位"
+            else -> "已输入${idCard.length}位，身份证号共${ID_CARD_LENGTH}位"
+        }
+    }
+
+    /**
+     * Digits fit at any index. X, in either case, fits only as the last character of a complete
+     * number.
+     */
+    private fun fitsIdCard(index: Int, character: Char): Boolean {
+        if (character in '0'..'9') {
+            return true
+        }
+        return index == ID_CARD_LENGTH - 1 && (character == 'X' || character == 'x')
+    }
 }
